When the binding to IMService is lost while a screen is still connected, only the helper notices: it quietly drops its service reference, and the screen is never told. Screens that keep their own copy of the service from the connect callback go on using a dead service. Screens that want it should be able to hear about the loss, without changing anything for existing listeners.

Today the ServiceConnection reports only one direction. onServiceConnected stores the service and calls mListener.onIMServiceConnected(). onServiceDisconnected only sets mIMService to null. A listener that copies the service when it connects has no way to learn that the reference has gone stale. The base activity probably does exactly this, since it assigns imService = imServiceHelper.getIMService() inside onIMServiceConnected. When the platform later restores the binding, onIMServiceConnected fires a second time, and the listener cannot tell that there was a gap between the two calls.

The obvious fix is a third method on OnIMServiceListner. That would break every class that implements the interface today, such as the base activity and the chat activity that overrides both callbacks, and every anonymous listener in the tests. So I add an optional sub-interface instead. It extends OnIMServiceListner and adds onIMServiceDisconnected. In onServiceDisconnected the helper checks whether mListener is an instance of it and calls it only then. Existing listeners compile and behave exactly as before, and a screen opts in by implementing the wider interface. The helper already uses an instanceof check on the binder, so this fits the way the file works. I do not use a separate setter for a second callback object, because connect already takes the one listener that both the receiver and the connection call.

I clear mIMService before I notify the listener. This mirrors the connect path, where the service is stored before the listener is told, so getIMService() already returns null inside the new callback. The instanceof test is false for null, so a null mListener needs no special case. disconnect() does not call the new method. The caller ends the binding itself there, and the platform does not call onServiceDisconnected on unbind, so the callback means only a loss the screen did not ask for. I put that in the interface's comment. The binding stays in place after the loss, so the platform may call onServiceConnected again later, and an opted-in listener then sees onIMServiceConnected once more.

Take a listener that implements only OnIMServiceListner. When the service process dies, mIMService becomes null and nothing else happens, today and afterwards. Take a listener that implements the new interface. After the same loss, getIMService() returns null and onIMServiceDisconnected runs once. If the platform rebinds, onIMServiceConnected runs again with a fresh service.

A test should call the connection's onServiceDisconnected with both kinds of listener. With a plain listener it should find no callback. With the extended listener it should find exactly one call, made while getIMService() is already null. It should also check that disconnect() never triggers the new callback.

@@ -31,6 +31,17 @@
 		void onAction(String action, Intent intent, BroadcastReceiver receiver);
 	}
 
+	/**
+	 * Optional extension of OnIMServiceListner. A listener that implements it is also told when
+	 * the binding to IMService is lost without the screen asking for it, for instance because the
+	 * process hosting the service died. It is not called by disconnect, since the caller ends the
+	 * binding itself there. After a loss the platform may restore the binding, and
+	 * onIMServiceConnected is then called again.
+	 */
+	public interface OnIMServiceConnectionListener extends OnIMServiceListner {
+		void onIMServiceDisconnected();
+	}
+
 	private final Logger		logger		= Logger.getLogger(IMServiceHelper.class);
 	private IMService			mIMService;
 	private OnIMServiceListner	mListener;
@@ -53,7 +64,12 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service is cleared before the listener is told, so getIMService already returns
+			// null inside onIMServiceDisconnected. Plain OnIMServiceListner listeners are not told.
 			mIMService = null;
+			if (mListener instanceof OnIMServiceConnectionListener) {
+				((OnIMServiceConnectionListener) mListener).onIMServiceDisconnected();
+			}
 		}
 	};
 
